The Alipay binding screen accepts anything the user types into the account field. The only check is that the trimmed text is not empty. A number with a digit missing, a stray letter or a half-typed email is sent straight to the server. The user then only learns of the mistake from whatever the server replies, or not at all.

The screen should recognise an Alipay account (an 11-digit mobile number starting with 1, or an email address) before anything is sent. It should refuse anything else with a clear message, and flag a malformed entry as soon as the user leaves the field.

Today OK() does one thing before the network call. It trims the text of alipayPhone and, if the result is empty, shows "请输入支付宝号!" and returns. Any non-empty string goes on: the soft keyboard is hidden and the trimmed text is passed as the eleventh argument of app_update_aut. The other twelve arguments are empty strings. On success the screen shows the server message, refreshes the user info, posts BindAliPaySuccess and opens WalletActivity, which closes the whole binding chain.

So the chain can close on a typo. "1380013800", with a digit dropped, or "13800l38000", with an l for a 1, are both accepted and sent. If the server stores what it is given, the user ends up bound to an account that does not exist. The fault is easy to catch locally, because an Alipay account has only two shapes: a mobile number or an email address.

I want a check in OK() that runs after the existing empty check and before the keyboard is hidden. Placing it there keeps the order of messages sensible. Blank input still gets "请输入支付宝号!" and not a format complaint. A malformed value gets its own message and never reaches app_update_aut. The message reads "请输入正确的支付宝号(手机号或邮箱)!", which follows the wording and punctuation of the existing toast. It lives in one constant because it is shown from two places.

The two patterns are plain java.util.regex Pattern constants: "^1\\d{10}$" for the mobile form and a modest email pattern that needs a local part, an "@" and at least one dot-separated domain label. I considered RegexUtils from the utilcode library the file already imports from. Its exact method set depends on the library version, and the standard library avoids that question. A deliberately loose email pattern is the safer side: rejecting a real account would be worse than letting an odd but valid address through. The mobile pattern matches the 11-digit mainland format the field name alipayPhone suggests.

I also compute the trimmed text once, as a local account, and pass that local to app_update_aut. Today the code trims twice. Using one value guarantees that the string that was checked is the string that is sent. The argument position stays the eleventh, so the comment about thirteen arguments remains true and the request shape the server relies on does not change.

For earlier feedback I use the empty initListener. A focus-change listener on alipayPhone checks the trimmed text when the field loses focus. If the text is non-empty and not a valid account, it calls setError with the same message. An empty field gets no error on blur, because the user may simply not have started yet. A TextView error is cleared by the framework as soon as the user edits the text, so no extra listener is needed to remove it. When OK() rejects a value it also sets the error and requests focus on the field. That makes the popup appear right where the correction has to happen, and it goes with the toast the screen already uses for messages.

Examples under the present lines: "  13800138000 " is trimmed to "13800138000" and sent. "1380013800" is sent unchanged. "abc" is sent as well. Under the new lines, "  13800138000 " is still trimmed and sent exactly as before. "1380013800" has ten digits, so it fails "^1\\d{10}$". Because it has no "@" it also fails the email pattern, so OK() shows the new toast, marks the field, and app_update_aut is never called. "abc@example.com" matches the email pattern and is sent. "abc@localhost" has no dot after the "@" and is refused.

One edge case is a phone number typed with spaces, such as "138 0013 8000". Trim only removes the ends, so the inner spaces stay and the mobile pattern refuses it. I leave that as a refusal rather than silently rewriting the value. Stripping characters would change what is sent in a way the user never sees, and the message tells them what is expected. Whitespace-only input still trims to empty and gets the original message, so that behaviour and its comment stay as they are.

Nothing callers rely on changes. Click(View) keeps its name and signature, so the ButterKnife binding that calls target.Click still works. The screen is still reached from BindAlipaySjhActivity via startActivity with the class, and that needs no change. The success path after app_update_aut is untouched: the server message, UpdateUserInfo, the BindAliPaySuccess event and the WalletActivity start all happen as today. The header comment of the class gains a mention of the format check, because it describes the steps the screen takes before sending.

A test should pin down the helper's answers. "13800138000" and "a.b+c@example.com" are accepted. "1380013800", "23800138000", "138001380001", "abc" and "abc@localhost" are refused. A UI-level test should confirm two things: a refused value leaves app_update_aut uncalled and sets an error on the field, and blank input still shows the original empty-input toast and not the new one.

I do not add an input filter or a change of keyboard type. Both would be layout-level decisions, and neither would cover email accounts cleanly. The check sits in one helper, isAlipayAccount, which both the focus listener and OK() use, so the two can never disagree about what counts as valid.

@@ -1,6 +1,7 @@
 /*
- * Last step of the binding chain. It takes the account number typed into alipayPhone, sends it
- * through app_update_aut, and on success shows the server message and refreshes user info. After
+ * Last step of the binding chain. It takes the account number typed into alipayPhone, checks that
+ * it is a mobile number or an email address, sends it through app_update_aut, and on success shows
+ * the server message and refreshes user info. After
  * that it posts BindAliPaySuccess and opens WalletActivity. Because this screen and the earlier
  * BaseBindActivity screens finish on that event, they all close.
  */
@@ -27,9 +28,17 @@
 import xiang.ai.chen.ww.http.rx_retrofit.bean.Dto;
 import xiang.ai.chen.ww.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayBdActivity extends BaseBindActivity {
     @BindView(R.id.alipayPhone)
     EditText alipayPhone;
+
+    private static final String INVALID_ACCOUNT_MSG = "请输入正确的支付宝号(手机号或邮箱)!";
+
+    // An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -47,7 +56,17 @@
 
     @Override
     protected void initListener() {
-
+        // Flag a malformed account as soon as the user leaves the field, so the mistake shows before
+        // ok is tapped. An empty field is left alone; typing into the field clears the error again.
+        alipayPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String account = alipayPhone.getText().toString().trim();
+            if (!EmptyUtils.isEmpty(account) && !isAlipayAccount(account)) {
+                alipayPhone.setError(INVALID_ACCOUNT_MSG);
+            }
+        });
     }
 
     @Override
@@ -65,10 +84,21 @@
     private void OK() {
 
 
+        String account = alipayPhone.getText().toString().trim();
+
         // The check runs on the trimmed text, so input made only of whitespace counts as empty and
         // sends nothing.
-        if (EmptyUtils.isEmpty(alipayPhone.getText().toString().trim())) {
+        if (EmptyUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入支付宝号!");
+            return;
+        }
+
+        // Only a mobile number or an email address is sent; anything else cannot be an Alipay
+        // account, so it is refused here and the field is marked for correction.
+        if (!isAlipayAccount(account)) {
+            alipayPhone.setError(INVALID_ACCOUNT_MSG);
+            alipayPhone.requestFocus();
+            ToastUtils.showShort(INVALID_ACCOUNT_MSG);
             return;
         }
 
@@ -78,7 +108,7 @@
         // empty string.
         X.getApp().app_update_aut("", "", "",
                 "", "", "",
-                "", "", "", "", alipayPhone.getText().toString().trim(), "", "")
+                "", "", "", "", account, "", "")
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -96,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the trimmed text looks like an Alipay account: an 11-digit mobile number starting
+     * with 1, or an email address.
+     */
+    private boolean isAlipayAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || EMAIL_ACCOUNT.matcher(account).matches();
+    }
 }
